The connection settings dialog gives poor feedback when input is refused. Whatever is wrong, the same fixed message appears. It does not say which field is at fault. It also leaves out that 0 is a valid refresh interval. An empty server name is accepted. So is a port above 65535, which is then stored and used for the connection.

Every faulty field should be visibly marked. The error message should name each problem in its own words, and the cursor should land on the first faulty field. Marks should disappear when the stored values are reloaded.

Today the OK listener parses the port and the interval inside one try block. It refuses the input when the port is below 1, or when the interval is neither 0 nor between 11 and 89. A NumberFormatException from either parse goes through the same door. Every one of these cases ends in the no-argument `wrongInputDiolog()`, which always shows one fixed HTML text. That text says port and interval must be positive whole numbers and that 10 < interval < 90. So a user who types "abc" as the interval gets the same message as one who types port 0. Nothing tells them which of the three text fields to look at.

The fixed text is also incomplete. The condition `aktInt != 0 && (aktInt <= 10 || aktInt >= 90)` lets 0 through as "no refresh", and the label beside the field says so too. The error message, though, only speaks of the open range between 10 and 90. Two checks are missing altogether. The host field is never checked, so an empty host is stored by `setKeys` and handed to `EselNet.setMule` through `initMule`. The port check only has a lower bound, so 70000 passes, is stored with `putInt`, and ends up in the connection attempt.

I want the checking in one static method, `checkInput`. It first resets all field backgrounds. It then looks at host, port and interval one after another, without stopping at the first fault. Each faulty field gets a light red background, and one line of text per problem goes into a StringBuilder. The method returns null when nothing is wrong, otherwise the lines joined by `<br>`. I keep the check apart from the listener so that the listener only decides between "show problems and focus" and "hide and `setKeys`". Hiding first and then storing stays exactly as it is.

Each check gets its own wording. An empty or blank host gives "Der Name des WebServers darf nicht leer sein." A port that is not an integer gives a message saying it must be a whole number. A port outside 1 to 65535 gives one naming that range. For the interval, a parse failure says it must be a whole number. An out-of-range value says it must be 0 (ohne), or greater than 10 and less than 90. The interval condition is the same expression the listener uses today, so 60 and 0 still pass and 10 and 90 are still refused. Only the port bound and the host check are new limits.

I considered disabling OK while the input is invalid, using document listeners. That would need listeners on three fields. It would also hide why OK is greyed out, which is the problem I am trying to fix. Validating on OK and then explaining is closer to how the dialog works now, and it keeps the modal flow unchanged.

The error dialog needs a variant that takes text. I add `wrongInputDiolog(final String problems)`, which wraps the text in the same centred HTML div. The parameter has to be final because the anonymous JDialog's instance initializer reads it. The existing public no-argument `wrongInputDiolog()` stays. It now passes the old wording to the new one, so anything that calls it still sees the old message.

The fixed size of 270×140 no longer fits, because the message now has between one and three problems, one of them running over two lines. The dialog therefore calls `pack()` after adding the label and the button. It keeps at least the old 270×140 via `Math.max`, and it centres itself on the actual width and height instead of the old hard offsets of 135 and 70. An empty border of 10 pixels around the label keeps the packed text off the edges. That needs `BorderFactory` imported. For a short message the result is the same 270×140 dialog as before.

Marking uses two static colours. `ERROR_BG` is a fixed light red. `NORMAL_BG` is the background of `txAkt` captured when the class initialises. Since `txAkt` is declared just above, its initialiser has already run by then. The look-and-feel background is a UI resource colour, so setting it back keeps the field looking as it did. `java.awt.Color` becomes a new import. The password field is not checked, so it is never marked, and `clearMarks` only touches host, port and interval.

Focus goes to the first faulty field in dialog order: host, then port, then interval. After the modal error dialog returns, `focusFirstMarked` walks those three fields, finds the first one with the error background, requests focus and selects its text. The user can then overwrite the entry at once. Choosing the field by its colour keeps the order in one place instead of returning a second result from `checkInput`.

Marks must not outlive the values they refer to. `getKeys` already reloads all fields from Preferences each time `getOpt` reopens the dialog, and also from `initMule`. I call `clearMarks` at the end of `getKeys`. Reopening after a cancel then shows the stored values without stale red fields. `initMule`, which `Gui` and the test programs call at startup before any dialog exists, now also resets three backgrounds. That is harmless, since the fields exist as static members from class load on. The javadoc of `getOpt` and the class comment get one sentence each about this, so they stay true.

Now two inputs, under today's lines and the new ones. First: host "" (empty), port "70000", interval "10". Today the port parses to 70000, which is not below 1. The interval parses to 10, which satisfies `aktInt <= 10`, so the generic dialog appears and mentions neither the host nor the port. With the check in place, all three fields turn red. The dialog lists three lines: the empty host, the port range 1 to 65535, and the interval rule. Focus lands in the host field.

Second: host "pc", port "70000", interval "60". Today this passes, the dialog hides, and `setKeys` stores port 70000 and, if a connection was open, reconnects with it. With the change it is refused. Only the port field is marked and focused, and the message names the allowed range. A third case, host "pc", port "4711", interval "abc", gives the generic text today. Afterwards it marks only the interval field and says it must be a whole number.

Some edge cases. Because `checkInput` parses the text exactly as `setKeys` does, without trimming, anything that passes the check also parses in `setKeys`, so OK cannot throw there. " 4711" with a leading space is refused as not a whole number, just as today. The host check uses `trim()` only for the emptiness test; the stored host text is unchanged. A test should pin down the interval boundaries 0, 10, 11, 89 and 90. It should cover the port boundaries 0, 1, 65535 and 65536, and a blank host. For each, it should check that `checkInput` returns null exactly for the accepted cases, and that the right fields carry the error background afterwards.

@@ -2,12 +2,15 @@
  * Edits the connection settings (host, port, password and refresh interval) in a modal dialog
  * whose single instance getOpt creates on first use. The fields are static, so getHost, getPort,
  * getPass and getAkt read the text fields even while the dialog is hidden. getKeys fills them from
- * Preferences. OK validates the input, hides the dialog and calls setKeys, which stores the values
+ * Preferences and clears any error marks. OK checks every field: faulty fields get a coloured
+ * background and one error dialog names each problem, after which the first faulty field has the
+ * focus. Only input without problems hides the dialog and calls setKeys, which stores the values
  * and passes them through initMule to EselNet, reconnecting through Gui if a connection was open.
  */
 package remoteSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +45,10 @@
 	private static JTextField txPort   = new JTextField();
 	private static JPasswordField txPass   = new JPasswordField();
 	private static JTextField txAkt    = new JTextField();
+	// Background of a field whose content was refused, and the normal background that getKeys
+	// and every new check restore.
+	private static final Color ERROR_BG  = new Color(255, 200, 200);
+	private static final Color NORMAL_BG = txAkt.getBackground();
 	private static JButton	 ok 	   = new JButton("OK");
 	private static JButton	 cancel    = new JButton("Abbrechen");
 	private static Preferences prefs = Preferences.userRoot().node("/EselRemote/Connection");
@@ -74,22 +82,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					int port = Integer.parseInt(txPort.getText());
-					int aktInt = Integer.parseInt(txAkt.getText());
-					// Accepts a port of at least 1 and an interval of 0 (no refresh) or 11 to 89,
-					// so 60 passes while 10 and 90 are refused. Text that is not a whole number
-					// throws and also opens the error dialog.
-					if (port < 1 || (aktInt != 0 && (aktInt <= 10 || aktInt >= 90)))
-						wrongInputDiolog();
-					else {
-						// The dialog is hidden first; setKeys then stores the values and may
-						// reconnect.
-						opt.setVisible(false);
-						setKeys();
-					}
-				} catch (NumberFormatException nfe) {
-					wrongInputDiolog();
+				// checkInput marks every faulty field and names each problem; only input
+				// without any problem is stored.
+				String problems = checkInput();
+				if (problems != null) {
+					wrongInputDiolog(problems);
+					focusFirstMarked();
+				} else {
+					// The dialog is hidden first; setKeys then stores the values and may
+					// reconnect.
+					opt.setVisible(false);
+					setKeys();
 				}
 			}
 		});
@@ -118,7 +121,20 @@
 	
 
 
+	/**
+	 * Shows the general message about port and interval, without naming a particular field.
+	 */
 	public void wrongInputDiolog() {
+		wrongInputDiolog("Der Port und das Aktuallisierungs-Intervall<br>" +
+				"müssen positive ganze Zahlen (Integer) sein!<br>(10 &lt; Aktuallisierungs-Intervall &lt; 90)");
+	}
+
+
+	/**
+	 * Shows the given problems, lines separated by &lt;br&gt;, centred in a modal error dialog that
+	 * is sized to fit them.
+	 */
+	public void wrongInputDiolog(final String problems) {
 		// An anonymous dialog built in its instance initializer; being modal, it returns only
 		// after OK or closing disposes it.
 		new JDialog() {
@@ -126,15 +142,12 @@
 			setModal(true);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setAlwaysOnTop(true);
-			setSize(270, 140);
 			setResizable(false);
-			Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-			setLocation((int) center.getX()-135, (int) center.getY()-70);
 			setTitle("Falsche Eingabe");
 			setLayout(new BorderLayout());
-			JLabel msg = new JLabel("<html><div align=\"center\">Der Port und das Aktuallisierungs-Intervall<br>" +
-			    			"müssen positive ganze Zahlen (Integer) sein!<br>(10 &lt; Aktuallisierungs-Intervall &lt; 90)</div></html>");
+			JLabel msg = new JLabel("<html><div align=\"center\">" + problems + "</div></html>");
 			msg.setHorizontalAlignment(SwingConstants.CENTER);
+			msg.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			JButton btOK = new JButton("OK");
 			btOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -143,6 +156,12 @@
 			});
 			add(msg, BorderLayout.CENTER);
 			add(btOK, BorderLayout.SOUTH);
+			// pack fits the dialog to the message, but it never gets smaller than 270×140;
+			// it is centred on its actual size.
+			pack();
+			setSize(Math.max(getWidth(), 270), Math.max(getHeight(), 140));
+			Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+			setLocation((int) center.getX()-getWidth()/2, (int) center.getY()-getHeight()/2);
 			setVisible(true);
 		}
 		};
@@ -150,8 +169,81 @@
 
 
 	/**
+	 * Checks host, port and interval, marks every faulty field and returns one line per problem,
+	 * joined by &lt;br&gt;, or null if all input is acceptable. The host must not be blank, the port
+	 * must lie between 1 and 65535, and the interval must be 0 (no refresh) or 11 to 89, so 60
+	 * passes while 10 and 90 are refused. Text that is not a whole number is refused as well.
+	 */
+	private static String checkInput() {
+		clearMarks();
+		StringBuilder problems = new StringBuilder();
+		if (txHost.getText().trim().length() == 0) {
+			markField(txHost);
+			addProblem(problems, "Der Name des WebServers darf nicht leer sein.");
+		}
+		try {
+			int port = Integer.parseInt(txPort.getText());
+			if (port < 1 || port > 65535) {
+				markField(txPort);
+				addProblem(problems, "Der WebServer-Port muss zwischen 1 und 65535 liegen.");
+			}
+		} catch (NumberFormatException nfe) {
+			markField(txPort);
+			addProblem(problems, "Der WebServer-Port muss eine ganze Zahl sein.");
+		}
+		try {
+			int aktInt = Integer.parseInt(txAkt.getText());
+			if (aktInt != 0 && (aktInt <= 10 || aktInt >= 90)) {
+				markField(txAkt);
+				addProblem(problems, "Das Aktuallisierungs-Intervall muss 0 (ohne) oder<br>" +
+						"größer als 10 und kleiner als 90 sein.");
+			}
+		} catch (NumberFormatException nfe) {
+			markField(txAkt);
+			addProblem(problems, "Das Aktuallisierungs-Intervall muss eine ganze Zahl sein.");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("<br>");
+		problems.append(problem);
+	}
+
+
+	private static void markField(JTextField field) {
+		field.setBackground(ERROR_BG);
+	}
+
+
+	private static void clearMarks() {
+		txHost.setBackground(NORMAL_BG);
+		txPort.setBackground(NORMAL_BG);
+		txAkt.setBackground(NORMAL_BG);
+	}
+
+
+	/**
+	 * Puts the focus on the first marked field in dialog order and selects its text, so the entry
+	 * can be overwritten at once.
+	 */
+	private static void focusFirstMarked() {
+		JTextField[] fields = { txHost, txPort, txAkt };
+		for (JTextField field : fields) {
+			if (ERROR_BG.equals(field.getBackground())) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
+	}
+
+
+	/**
 	 * The first call builds and shows the dialog. Later calls reload the stored values, dropping
-	 * unsaved edits, and show it again. Either way the call returns once the modal dialog is
+	 * unsaved edits and error marks, and show it again. Either way the call returns once the modal dialog is
 	 * hidden.
 	 */
 	public static synchronized Optionen getOpt() {
@@ -178,6 +270,8 @@
 		txPort.setText(String.valueOf(prefs.getInt("port", 4711)));
 		txPass.setText(prefs.get("pass", ""));
 		txAkt.setText(prefs.get("aktint", "60"));
+		// The reloaded values replace the checked ones, so earlier error marks no longer apply.
+		clearMarks();
 	}
 
 
